The motion photo metadata only carries raw numbers: where the photo and video parts start and how long they are. Every reader has to redo the same arithmetic to find where each part ends, whether the two parts collide, whether they fit inside the file at hand, and which part a given byte offset falls into. That arithmetic is easy to get wrong with negative values or sums that overflow a long. The metadata should answer these layout questions itself, consistently and safely, while its stored fields, parcel format, equality and text stay exactly as they are.

Today the class is a plain immutable holder. The constructor copies five longs, writeToParcel writes them in a fixed order, the Parcel constructor reads them back in that order, and equals, hashCode and toString cover every field. Nothing in it interprets the numbers. The two start positions and two sizes clearly describe byte ranges inside a single file, yet the class never says so or checks it.

That leaves every consumer to compute start plus size on its own. With longs that is not as harmless as it looks. A size close to Long.MAX_VALUE wraps the sum to a negative number, and a negative start or size, which a corrupt header or a hostile parcel can easily produce, gives a range that runs backwards. Each caller would have to remember those cases separately, and it is easy to see them drifting apart. Since the metadata is the one object that knows what the numbers mean, it is the natural home for the answers.

I plan to treat each part as the half-open range [start, start + size) and put the arithmetic in one private static helper, endPosition. It returns start + size when both are non-negative and size is no greater than Long.MAX_VALUE - start. Otherwise it returns -1. Rearranging the check this way avoids the overflow it is guarding against. Returning -1 instead of throwing keeps the queries usable on any instance, including ones rebuilt from a parcel with odd values. It also means photoEndPosition and videoEndPosition are total functions that callers can test against -1.

I considered making the constructors reject bad layouts, but that would change what callers get today. The Parcel constructor and the five-long constructor accept anything now. Code elsewhere builds instances such as (1, 2, 3, 4, 5) and (0, 2048, 1_000_000, 2048, 90_000) and expects them to construct and round-trip unchanged. Adding a validation step to construction would also alter the parcel contract. Queries leave every existing path untouched. The fields, the write and read order, equals, hashCode and toString all stay as they are, so the header comment only needs one extra sentence describing the new layout view.

On top of the end positions I want three questions. The first is hasValidLayout. It is true when both ends can be computed and the ranges do not overlap. For the overlap test I use photoEnd <= videoStartPosition || videoEnd <= photoStartPosition, with one exception: a part of size zero never overlaps anything. Without that, an empty photo at offset 5 next to a video spanning 3 to 8 would be reported as a collision, even though it covers no bytes. The second is isLayoutValidFor(fileLength). It adds the requirement that both ends are at or before the file length, so a trailing video that runs past the end of the file is caught. A negative fileLength fails naturally, because valid ends are never negative.

The third is partAt(position), which tells a reader which part a byte offset belongs to. I return one of three public int constants instead of an enum. The class already deals only in primitives, and ints keep the new surface small and cheap. A private contains helper treats an end of -1 as an empty range, so a part whose end cannot be computed claims no bytes. Checking start <= position < end only after that guard also rules out negative positions, because a computable end implies a non-negative start. If the parts overlap, the photo is checked first and wins. I say this in the method's comment so the behaviour on invalid layouts is explicit and not accidental.

Take (0, 2048, 1_000_000, 2048, 90_000). The photo ends at 2048 and the video at 92048. hasValidLayout is true because 2048 <= 2048. isLayoutValidFor(92048) is true and isLayoutValidFor(92047) is false. partAt(2047) is PART_PHOTO, partAt(2048) is PART_VIDEO and partAt(92048) is PART_NONE. Today none of these answers exists; a caller gets only the five raw fields.

For (1, 2, 3, 4, 5), the photo covers [1, 3) and the video covers [4, 9). The layout is valid, partAt(3) falls in the gap and gives PART_NONE, and partAt(0) is also PART_NONE. Now consider a corrupt instance with photoStartPosition 10 and photoSize Long.MAX_VALUE. The naive sum wraps to a large negative number. Here photoEndPosition returns -1, hasValidLayout is false, and no position maps to the photo.

The constants go right after CREATOR. The two end accessors go next to the constructor, because they are the most basic derived values. partAt sits after hashCode, and the two validity checks after toString. The private helpers go at the bottom, after the Parcel constructor. The public methods are declared final, like the existing ones. No import is needed, since everything is plain arithmetic on java.lang types. The added statics are compile-time int constants and do not touch the parcel creator.

A test should pin down several things. The exact boundaries: a position equal to an end belongs to the next part or to none. Both end accessors returning -1 for negative starts, negative sizes and overflowing sums. The empty-part rule in hasValidLayout. The photo-first rule in partAt when the ranges overlap. isLayoutValidFor with a length exactly equal to the larger end and one byte short of it. It is also worth a round-trip check that parcelling an instance and reading it back gives equal layout answers, which confirms that the queries depend only on the five persisted fields.

I also want the existing parcel test with (1, 2, 3, 4, 5) to keep passing unchanged. That is the simplest evidence that the stored format and equality were not disturbed.

@@ -2,7 +2,8 @@
  * Immutable value holding five long fields for a photo part and a video part: two start positions,
  * two sizes and a photo timestamp. It is parcelled by writing the five longs in a fixed order, and
  * the Parcel constructor rebuilds it by reading them back in that same order. equals, hashCode and
- * toString all cover every field.
+ * toString all cover every field. The layout queries read the two parts as byte ranges
+ * [start, start + size) and report whether they fit together inside a file of a given length.
  */
 package slowmotion.metadata;
 
@@ -21,6 +22,12 @@
      * 26 and 27 in the other three classes.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new IndexedCreator(24);
+    /** Result of partAt for a position outside both parts. */
+    public static final int PART_NONE = 0;
+    /** Result of partAt for a position inside the photo part. */
+    public static final int PART_PHOTO = 1;
+    /** Result of partAt for a position inside the video part. */
+    public static final int PART_VIDEO = 2;
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -33,6 +40,19 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end of the photo part, or -1 if its start or size is negative or their
+     * sum does not fit in a long.
+     */
+    public final long photoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Same as photoEndPosition, for the video part. */
+    public final long videoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -62,6 +82,21 @@
         return LongHashes.hash(this.videoSize) + ((LongHashes.hash(this.videoStartPosition) + ((LongHashes.hash(this.photoPresentationTimestampUs) + ((LongHashes.hash(this.photoSize) + ((LongHashes.hash(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns which part the byte at the given absolute position belongs to: PART_PHOTO, PART_VIDEO
+     * or PART_NONE. A part whose end cannot be computed covers no bytes, and if the parts overlap the
+     * photo part wins.
+     */
+    public final int partAt(long position) {
+        if (contains(this.photoStartPosition, photoEndPosition(), position)) {
+            return PART_PHOTO;
+        }
+        if (contains(this.videoStartPosition, videoEndPosition(), position)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +111,24 @@
         sb.append(", videoSize=");
         sb.append(this.videoSize);
         return sb.toString();
+    }
+
+    /**
+     * Returns true if both parts have computable ends and their byte ranges do not overlap. A part
+     * of size zero never overlaps anything.
+     */
+    public final boolean hasValidLayout() {
+        long photoEnd = photoEndPosition();
+        long videoEnd = videoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1) {
+            return false;
+        }
+        return this.photoSize == 0 || this.videoSize == 0 || photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+    }
+
+    /** Returns true if the layout is valid and both parts end at or before fileLength. */
+    public final boolean isLayoutValidFor(long fileLength) {
+        return hasValidLayout() && photoEndPosition() <= fileLength && videoEndPosition() <= fileLength;
     }
 
     @Override
@@ -97,4 +150,15 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return -1;
+        }
+        return start + size;
+    }
+
+    private static boolean contains(long start, long end, long position) {
+        return end != -1 && position >= start && position < end;
+    }
 }
